The lucky bag item only animates cleanly when it is sitting still in the opposite pose. Calling `retraction()` on an item that is already at rest makes the picture jump up and slide down again, and calling `popUp()` on a raised one makes it drop first. If either call interrupts the other halfway, the picture jumps. `initSelect()` is undone by an animation that is still running. Each move should continue from where the item is now, a request for the pose it already has or is heading to should change nothing, and `initSelect()` should stick.

`popUp()` and `retraction()` each build two `ObjectAnimator`s with both ends written in. `popUp()` drives `translationY` from 0 to minus `dp2px(14)` and the shadow alpha from 1 to 0.4, and `retraction()` does exactly the reverse. Neither looks at where `ivPic` and `viewShadow` are when it is called. The start value is an assumption about the previous pose, and whenever that assumption is wrong the first frame corrects it with a visible jump.

The easiest case to see is `retraction()` on an item at rest, which the present comment in that method already admits. Suppose the density makes `dp2px(14)` equal 38. The picture is at 0, the animation puts it at -38 with the shadow at 0.4, and it then takes 300 ms to return to where it began. A parent that retracts every item before raising the chosen one would make all the unselected bags twitch. I don't know whether the layout does that, but the item should not depend on the layout avoiding it.

The second case is an interruption. Halfway through `popUp()` the interpolated fraction is 0.5, so the picture is at -19 and the shadow alpha is 0.7. If `retraction()` comes at that moment, today it starts at -38 and 0.4, so the picture jumps a further 19 pixels up before it comes down. The first `AnimatorSet` is also a local variable that nobody can cancel. It keeps running for its remaining 150 ms, and both sets write the same two properties on every frame. Which one the user sees is then decided by the order in which the animators run.

The third case gives a wrong final result and not just a rough transition. `initSelect()` writes the raised values directly and leaves any running animation alone. If it is called during `retraction()`, the next frame overwrites both values, and the animation finishes at 0 and alpha 1. The item then looks unselected although the last call asked for the selected pose, and nothing corrects it later.

All three cases have the same cause: the item has no record of its pose or of the animation that is changing it. So I want to give it that record. `poseProgress` is a single number, 0 at rest and 1 when raised, and its setter places the picture and fades the shadow. `poseTarget` says which pose the item is in or moving to, and `poseAnimator` holds the current animation so that it can be cancelled. `popUp()` and `retraction()` then differ only in the target that they pass to a shared private function, `animateTo`.

A smaller fix would keep the two `AnimatorSet`s, store the latest one in a field and read `ivPic.translationY` and `viewShadow.alpha` as start values. That works, but the two properties would still be separate things that happen to move together, and the raised values would still be spelled out in two methods. Both properties already use the same duration and the same interpolator, so one progress value describes them completely. A single `ValueAnimator` over that value replaces four `ObjectAnimator`s and two sets, and `initSelect()` can use the same setter instead of its own copy of the numbers.

An ordinary, uninterrupted move should look the same as before. The interpolator is still `AccelerateDecelerateInterpolator` and the duration is still 300 ms. At progress 0.5 the setter gives -38 times 0.5, which is -19, and an alpha of 0.5 plus 0.4 times 0.5, which is 0.7. Those are the values that the old animators produce at the same fraction. I write the alpha as a weighted sum of the two ends, and not as 1 minus a difference, so that progress 1 gives exactly `0.4f` and progress 0 gives exactly `1f`, with no rounding left over.

With the new code, the interrupted case starts from progress 0.5. The running animator is cancelled first, which leaves `poseProgress` at its last value, and the new animator goes from 0.5 to 0. The picture therefore moves from -19 to 0 and the shadow from 0.7 to 1, without a jump. `retraction()` on an item that has never been raised finds `poseTarget` already at rest and returns before it creates an animator.

I compare the requested pose with `poseTarget`, not with `poseProgress`. While `popUp()` is running, progress is somewhere between the ends, so comparing with it would make a second `popUp()` restart the animation with a fresh 300 ms. The target is only ever assigned one of the two constants, so an equality test on floats is safe here. Progress comes out of interpolation, and an animation that started partway could end a rounding step away from 1.

I considered shortening the duration in proportion to the distance left, so that a reversed move keeps roughly its usual speed. I prefer to keep the full 300 ms. If one bag retracts while another pops up in the same tap, a fixed duration lets the two finish together, and that matters more to the eye than a slightly slow reversal. It also keeps the timing as simple as it is today.

`initSelect()` needs all three pieces of state in step. It cancels the animator, sets the target to raised and then sets the progress, which applies the pose at once. Setting the target matters as much as the cancel: without it, a later `retraction()` would consider the item already at rest and do nothing, and the bag would stay raised. Cancelling an animator that has already finished has no effect, so `poseAnimator` does not need to be cleared when a move ends.

For callers, the public methods keep their names and signatures, and the item can still be looked up with `findViewById<LuckyBagView>`. The difference they can notice is the intended one: `popUp()` no longer replays on an item that is already raised, including one raised by `initSelect()`, and `retraction()` no longer plays on a resting one. If some screen uses the replay as a deliberate effect, it would lose it, which is worth a quick check, although the drop at its start makes that unlikely. I am also assuming that the inflated layout starts at zero offset and full shadow alpha, because `popUp()` already takes those as its start values.

Tests should pin down the transitions and not only the end points. On a fresh item, `retraction()` should leave the picture at 0 and the alpha at 1 on every frame. `popUp()` interrupted halfway by `retraction()` should never go above the point of interruption and should end at rest. A second `popUp()` during the first should not delay its end. Finally, `initSelect()` during `retraction()` should still show the raised pose after 300 ms, and a `retraction()` after that should bring the item down.

@@ -1,13 +1,13 @@
 /*
  * A ConstraintLayout item that shows a picture, price text, price icon and shadow, and holds one
  * LuckyBagData. bindData fills the price and picture from that data. popUp and retraction animate
- * between a resting pose and a raised, selected pose. initSelect jumps straight to the raised pose
- * without animating. initParams resizes the children by a scale ratio.
+ * between a resting pose and a raised, selected pose, starting from wherever the item is at that
+ * moment. initSelect jumps straight to the raised pose and stops any animation in progress.
+ * initParams resizes the children by a scale ratio.
  */
 package com.pelvonor.chat.modules.luckybag.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -37,6 +37,25 @@
      */
     private var data: LuckyBagData? = null
 
+    /**
+     * How far the item is raised: 0 is the resting pose, 1 the raised one. Setting it moves the
+     * picture and fades the shadow together.
+     */
+    private var poseProgress = RESTING
+        set(value) {
+            field = value
+            ivPic.translationY = -dp2px(RAISED_OFFSET_DP) * value
+            // Weighted sum, so that both ends are exact: 1 at rest, RAISED_SHADOW_ALPHA when raised.
+            viewShadow.alpha = (1f - value) + RAISED_SHADOW_ALPHA * value
+        }
+
+    /**
+     * The pose the item is in or is moving to: RESTING or RAISED.
+     */
+    private var poseTarget = RESTING
+
+    private var poseAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.view_lucky_bag, this)
 
@@ -58,32 +77,34 @@
      * 弹出动画
      */
     fun popUp() {
-        // Raised pose: the picture sits 14dp above rest and the shadow is at 40% alpha; initSelect
-        // sets the same end values at once, and retraction starts from them.
-        val animator = ObjectAnimator.ofFloat(ivPic, "translationY", 0f, -dp2px(14).toFloat())
-        val animator2 = ObjectAnimator.ofFloat(viewShadow, "alpha", 1f, 0.4F)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.duration = 300
-        animatorSet.playTogether(animator, animator2)
-        animatorSet.start()
+        animateTo(RAISED)
     }
 
     /**
      * 偏移回缩
      */
     fun retraction() {
-        // Always starts from the raised values, so calling it on a resting item first snaps the
-        // picture up, then animates it down.
-        val animator = ObjectAnimator.ofFloat(ivPic, "translationY", -dp2px(14).toFloat(), 0f)
-        val animator2 = ObjectAnimator.ofFloat(viewShadow, "alpha", 0.4f, 1f)
+        animateTo(RESTING)
+    }
 
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.duration = 300
-        animatorSet.playTogether(animator, animator2)
-        animatorSet.start()
+    /**
+     * Moves the item from its current position to the given pose, replacing any animation in
+     * progress. Does nothing when the item is already in that pose or on its way there.
+     */
+    private fun animateTo(target: Float) {
+        if (target == poseTarget) {
+            return
+        }
+        poseTarget = target
+        // Cancelling leaves poseProgress at its last value, which is where the new move starts.
+        poseAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(poseProgress, target)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = POSE_DURATION_MS
+        animator.addUpdateListener { poseProgress = it.animatedValue as Float }
+        animator.start()
+        poseAnimator = animator
     }
 
     fun bindData(paramData: LuckyBagData) {
@@ -108,11 +129,23 @@
     }
 
     fun initSelect() {
-        viewShadow.alpha = 0.4f
-        ivPic.translationY = -dp2px(14).toFloat()
+        // A running animation would overwrite the pose on its next frame, so stop it first.
+        poseAnimator?.cancel()
+        poseTarget = RAISED
+        poseProgress = RAISED
     }
 
     companion object {
+        // The two ends of poseProgress.
+        private const val RESTING = 0f
+        private const val RAISED = 1f
+
+        // Raised pose: the picture sits 14dp above rest and the shadow is at 40% alpha.
+        private const val RAISED_OFFSET_DP = 14
+        private const val RAISED_SHADOW_ALPHA = 0.4f
+
+        private const val POSE_DURATION_MS = 300L
+
         @JvmStatic
         fun dp2px(dp: Int): Int {
             // Uses the system display density, not the view's own resources, and truncates, e.g.
